The rating prompt always shows the "tease" (feedback) button, even when the app config or its URLs have not loaded. In that state, tapping it records the comment time and closes the dialog without opening anything, so the user is offered a button that silently does nothing. Hosts also have no way to leave the feedback option out of a particular prompt.

The button should appear only when it can open the feedback page. Callers should also be able to hide it by putting `"showTease": false` in the "ExtraData" JSON. Existing ExtraData without that key must behave as it does today.

Today `onActivityCreated` wires all four buttons unconditionally, including `R.id.comment_tease`. The check that decides whether feedback can open only runs inside `onClick`. There, the tease case calls `provider.comSkip` when `AppConfigInfo.getIntance().getConfig()` and its `getUrls()` are non-null. Either way it then calls `AppUtils.saveCommentTime()` and falls through to `dismissAllowingStateLoss()`.

So when the config is missing, the tease button behaves exactly like "look again" or close, while its label promises something else. The weakness is that the decision comes after the user has already chosen. It should instead decide whether the choice is offered at all.

I want a single source of truth for "the feedback action is reachable". I will pull the existing condition into a small private helper, `hasFeedbackAction()`, that returns the same two null checks. Both the view setup and the tease branch of `onClick` will use it. I keep the guard in `onClick` because it protects the `getUrls().getFeedbackAction()` dereference, and repeating it costs nothing. I deliberately do not add a check on the feedback action value itself. Its type lives outside this class, probably a string, and the present code treats non-null URLs as sufficient, so I keep that meaning.

For the caller-side option, the dialog already receives a JSON string under "ExtraData" and reads "title" and "content" with `optString`. A third key fits that channel naturally. I read it with `jsonObject.optBoolean("showTease", true)` into a new field `mShowTease`, which is initialised to true. This keeps the feature opt-out: no arguments, an empty string, malformed JSON (caught and printed as before), or JSON without the key all leave the button visible whenever config allows. `optBoolean` also accepts the strings "true" and "false", which is forgiving for hosts that build the JSON loosely.

I considered a separate Bundle boolean argument instead. Everything this dialog takes is already funnelled through the one JSON string, so a second channel would split the configuration for no gain.

In the view setup, the tease view is fetched once. If `mShowTease && hasFeedbackAction()`, it gets the click listener as before. Otherwise it is set to `View.GONE` and never gets a listener. That means a hidden button cannot fire `onClick` and cannot record a comment time. How the remaining three buttons reflow depends on the dialog_good_comment layout; it probably collapses cleanly, but that still has to be checked on a device. The other three buttons, title and content handling, `setCancelable(false)` and the dismissal plus Sensors tracking after every click stay as they are. I also update the file's header comment and the JSON parsing comment, which otherwise would describe the tease button as always present and list only two keys.

Three examples. First, ExtraData `{"title":"Enjoying it?"}` with the app config and URLs loaded. Today the title is replaced and the tease button is shown and opens feedback. Under the new lines the title is replaced, `mShowTease` stays true, `hasFeedbackAction()` is true, and the button is shown and works the same. Second, the same ExtraData while `getConfig()` returns null. Today the tease button is shown, and tapping it only saves the time and dismisses. Under the new lines it is `GONE`, so the user sees only five stars, look again and close. Third, `{"showTease":false}` with config loaded: today the key is ignored and the button is shown; now it is hidden.

A test should pin down four cases. The button is visible with config and URLs present and no key. It is gone when `getUrls()` is null. It is gone when `"showTease": false` even with full config. Malformed ExtraData leaves it visible with config present. A click on the visible tease button should still call `comSkip` and `saveCommentTime` and then dismiss.

@@ -3,6 +3,8 @@
  * close it. An optional JSON string under the "ExtraData" argument supplies a title and content
  * that replace the layout's text. The five-star button opens the app market and records a comment,
  * the tease button opens the configured feedback action, and the other two only record the time.
+ * The tease button is shown only while the app config carries its URLs, and an ExtraData
+ * "showTease" value of false hides it as well.
  * Every click then dismisses the dialog and reports the click to Sensors Analytics.
  */
 package com.ralrotix.savemoney.main;
@@ -36,7 +38,15 @@
 
     private String mTitle;
     private String mContent;
+    private boolean mShowTease = true;
     private TextView mTitleTv;
+
+    // True when the app config carries its URLs, which is when the tease button can open the
+    // feedback action.
+    private boolean hasFeedbackAction() {
+        return AppConfigInfo.getIntance().getConfig()!=null
+                &&AppConfigInfo.getIntance().getConfig().getUrls()!=null;
+    }
     private TextView mContentTv;
 
     @Override
@@ -59,11 +69,13 @@
             if(!TextUtils.isEmpty(data)){
                 // Malformed JSON is caught and printed, leaving title and content null so the
                 // layout's own text stays; a missing key yields an empty string from optString and
-                // is likewise skipped below.
+                // is likewise skipped below. A missing or malformed "showTease" keeps the tease
+                // button allowed.
                 try{
                     JSONObject jsonObject = new JSONObject(data);
                     mTitle = jsonObject.optString("title");
                     mContent = jsonObject.optString("content");
+                    mShowTease = jsonObject.optBoolean("showTease", true);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -77,7 +89,17 @@
         mContentTv = rootView.findViewById(R.id.comment_content);
         rootView.findViewById(R.id.comment_five_stars).setOnClickListener(this);
         rootView.findViewById(R.id.comment_look).setOnClickListener(this);
-        rootView.findViewById(R.id.comment_tease).setOnClickListener(this);
+        // The tease button is offered only when it can open the feedback action and the caller
+        // has not turned it off; a hidden button gets no listener.
+        View teaseView = rootView.findViewById(R.id.comment_tease);
+        if(mShowTease&&hasFeedbackAction())
+        {
+            teaseView.setOnClickListener(this);
+        }
+        else
+        {
+            teaseView.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.comment_close).setOnClickListener(this);
         if(!TextUtils.isEmpty(mTitle))
         {
@@ -101,7 +123,7 @@
             case R.id.comment_tease://吐槽
                 // The feedback page opens only when the app config and its URLs are loaded; the
                 // comment time is saved either way.
-                if(AppConfigInfo.getIntance().getConfig()!=null&&AppConfigInfo.getIntance().getConfig().getUrls()!=null){
+                if(hasFeedbackAction()){
                     IMainService provider = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
                     provider.comSkip(getActivity(),AppConfigInfo.getIntance().getConfig().getUrls().getFeedbackAction());
                 }
